When the host activity is recreated, for example on rotation or when the system rebuilds it after the embedded sign page opened a file chooser, the preview starts over on the first page. The confirm checkbox is cleared, an open embedded sign page disappears, and a signature that arrived through the signed event is forgotten. The sign bar and page broadcasts then come back for a document that is already signed.

The reader should come back to the same page, with the checkbox as they left it. An open embedded sign page should still be open, and a known signature should stay known.

The view keeps all of its reading state in plain fields: pageNumber for the zero-based page, the selected state of mCheck for the "I have read it" confirmation, isSignedSuccess for whether signing is finished, and the visibility of mCustomerWebViewContainer for whether the embedded sign page is open. None of this goes into the instance state. When the host activity is torn down and rebuilt, the framework inflates a fresh PdfPreview, and every one of those fields starts over at its default: page 0, unchecked, not signed, and no sign page.

The host calls getFile again after recreation, probably from its own onCreate, so the document downloads a second time. displayFromUri opens it at pageNumber, and after recreation that is 0. The reader who was on the third page of five, with pageNumber at 2, comes back to "(1/5)". While the document is not signed and the video path is active, each page change also schedules a broadcast, so the other side of the session is probably pulled back to the first page as well.

The signed flag is worse. A signature learned from the signed event sets isSignedSuccess to true, but nothing persists that. After recreation the hosts call setSubjectStatus again with the status they were started with. For a subject whose stored status is 2, that clears isSignedSuccess, so the sign bar reappears on the last page and page broadcasts resume, even though the signature has already gone through.

The standard tool for this is the view's own saved state: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative would be to make every host save the page and the flags itself and push them back through setters. That spreads one concern over three activities, and each of them would need new calls. The view already owns these fields, so it should also own their persistence. The call sites stay as they are. The only requirement is that the view has an id in the host layout, which is probably already the case since the hosts bind it as a field. That still has to be checked for each layout.

The saved state carries four values: pageNumber as an int, and the checkbox, the signed flag and "sign page shown" as booleans. I write the booleans as ints, because a plain int round trip through the Parcel is simpler than relying on newer helpers. The creator and the constructor that reads from a Parcel have to read the values in the same order writeToParcel writes them. A test should pin that down by writing a SavedState into a Parcel, resetting the data position and reading it back with CREATOR.

On restore, pageNumber is set back first. There are then two cases. The usual one is that the download has not finished yet, because it first goes through the permission requests and then a network request. In that case nothing needs to move: displayFromUri later opens at the restored pageNumber. In the rarer case the document is already in the PDFView, so pdfView.getPageCount() is above 0, and then I call jumpTo with the restored page. onPageChanged then updates the arrows, the label and the sign bar exactly as it does for an arrow click.

For the signed flag I do not just copy the saved value. The host has already called setSubjectStatus before the state comes back, and that call may know of a signature the old instance never saw, for example a status of 3. Taking the logical or of the current and the saved flag keeps a signature known from either side. The cost is that a restore can never "unsign" a document, and that is the safe direction for this flag. After that, checkSignStatus runs so the bar matches. On a fresh view isEndPage is still false, so the bar stays hidden until the first onPageChanged decides about the last page.

Reopening the embedded sign page needs the same code the sign button runs. Today that code sits inline in the tv_sign_right case of onClick. It builds the url from code 3012 with docId, type, isGoBack, tenantId, studyId and subjectStatus (an empty string while subjectStatus is still -999). It then either embeds a CustomerWebView or starts WebViewActivity. I pull this apart into a url builder, a method that chooses between embedding and the activity, and a method that only builds and shows the embedded page. The button keeps its behaviour: the same parameters, the same listener call with true before the container becomes visible, the same back handling through onBackPressed, and the ResetFloatPositionEvent still posted after opening. One small difference nobody can observe is that the Intent is now created only when the activity path is taken, whereas before it was built even for the embedded case and then dropped.

On restore I reopen only the embedded page, and only when isVideoExist is true, the document is not signed and no CustomerWebView exists yet. When isVideoExist is false the sign page was a separate WebViewActivity, which the system restores itself, so starting another one would stack a duplicate. If the document is signed, the sign page has no reason to be open. The reopened page is a fresh load of the same url, so whatever the user had typed into it is lost. Its open state is preserved and the host hears onWebViewShow(true) again, which matters for the host that switches its layout on that callback and asks isWebViewShow on back. I deliberately leave out the ResetFloatPositionEvent on restore, because that event belongs to the user's tap and not to recreation.

Take an example in which the reader is on page index 2 of a five-page document, has not signed, and rotates. Today the new instance has pageNumber 0, the label reads "(1/5)" once loaded, and the broadcast reports page 1. With saved state, pageNumber comes back as 2, the document opens there, the label reads "(3/5)" and the broadcast reports 3. In a second example the reader ticked the box, opened the embedded sign page, signed, and the event arrived. After rotation the host passes status 2. Today isSignedSuccess ends up false and the sign bar returns on the last page. With the change the saved true wins, the sign bar stays hidden, and the sign page is not reopened because the document is signed.

The checkbox restore is simple but needed. mCheck is an ImageView, and its selected state is not part of any saved state. Without it a reader coming back to the last page would have to tick the box again before the sign button works. That is only an annoyance, but it is inconsistent once the page itself is restored.

Some edge cases remain. If the state is not a SavedState, for example an empty state from an older layout, the method hands it straight to super and changes nothing. A restored page beyond the new document's page count can only happen if the server returns a different document for the same id. PDFView's own page validation handles that in jumpTo, and displayFromUri passes the value as the default page. The SignStatusEvent subscription is created again in the constructor, so signals after recreation behave as before.

The comments have to follow. The header comment gains a sentence about state surviving recreation. The pageNumber description in the class comment mentions the saved state, and the isSignedSuccess comment lists restored state as a third source of the flag. Besides the Parcel round trip, a test should cover restore into a view whose document is not loaded yet, which must not call jumpTo and must leave pageNumber at the saved value. It should also check that a restored signed flag survives a later-arriving false from the host only when the host spoke first.

@@ -6,7 +6,9 @@
  * sign bar, and after a short TimerUtils delay broadcasts the page on an RTM channel. Signing
  * opens a sign page either embedded in mCustomerWebViewContainer or as a separate activity, and a
  * signed SignStatusEvent on RxBus returns to the first page. The host forwards its lifecycle
- * calls, back presses and activity results so the embedded page stays in step.
+ * calls, back presses and activity results so the embedded page stays in step. The reading
+ * position, the confirm checkbox, a known signature and an open embedded sign page are kept in
+ * the view's saved state, so a recreated host shows the document as the reader left it.
  */
 package com.dalvavan.customerView;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -72,7 +76,8 @@
 /**
  * Acts as its own page-change, load-complete and page-error listener for the PDFView. pageNumber
  * is the zero-based current page, shared by the arrow buttons, the signed-event reset,
- * displayFromUri and the broadcast.
+ * displayFromUri, the broadcast and the saved instance state, which brings it back after the host
+ * is recreated.
  */
 public class PdfPreview extends LinearLayout implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
 
@@ -108,8 +113,8 @@
      */
     private boolean isEndPage = false;
     /**
-     * Set by a signed event or by a subject status above 2; it keeps the sign bar hidden and stops
-     * page broadcasts.
+     * Set by a signed event, by a subject status above 2 or by restored state that recorded a
+     * signature; it keeps the sign bar hidden and stops page broadcasts.
      */
     private boolean isSignedSuccess = false;
     private OnNameGetCallback onNameGetCallback;
@@ -218,43 +223,7 @@
                 break;
             case R.id.tv_sign_right:
                 if (mCheck.isSelected()) {
-                    // The sign page url comes from a configured code, and the document, tenant,
-                    // study and subject status are appended to it as parameters.
-                    String h5Url = NetWorkConfigUtil.getH5UrlByCode(3012);
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    HashMap<String, Object> hashMap = new HashMap();
-                    hashMap.put("docId", docId);
-                    hashMap.put("type", 1);
-                    hashMap.put("isGoBack", 1);
-                    hashMap.put("tenantId", AppUtils.getTenantId(context));
-                    hashMap.put("studyId", AppUtils.getStudyId(context));
-                    if (subjectStatus != -999) {
-                        hashMap.put("subjectStatus", subjectStatus);
-                    } else {
-                        hashMap.put("subjectStatus", "");
-                    }
-                    h5Url = AppUtils.appendParams(h5Url, hashMap);
-                    intent.putExtra("url", h5Url);
-                    // When isVideoExist is true the page is embedded inside this view, and its
-                    // back action closes it through onBackPressed; otherwise the prepared intent
-                    // starts a WebViewActivity.
-                    if (isVideoExist) {
-                        if (webViewShowListener != null) {
-                            webViewShowListener.onWebViewShow(true);
-                        }
-                        mCustomerWebViewContainer.setVisibility(View.VISIBLE);
-                        mCustomerWebView = new CustomerWebView(context);
-                        mCustomerWebView.setBackListener(new CustomerWebView.OnBackListener() {
-                            @Override
-                            public void onBack() {
-                                onBackPressed();
-                            }
-                        });
-                        mCustomerWebView.initViews("", h5Url);
-                        mCustomerWebViewContainer.addView(mCustomerWebView);
-                    } else {
-                        context.startActivity(intent);
-                    }
+                    openSignPage();
 
                     // A ResetFloatPositionEvent goes out whichever way the sign page opened.
                     RxBus.getInstance().post(new ResetFloatPositionEvent());
@@ -264,6 +233,61 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The sign page url comes from a configured code, and the document, tenant, study and subject
+     * status are appended to it as parameters.
+     */
+    private String buildSignUrl() {
+        String h5Url = NetWorkConfigUtil.getH5UrlByCode(3012);
+        HashMap<String, Object> hashMap = new HashMap();
+        hashMap.put("docId", docId);
+        hashMap.put("type", 1);
+        hashMap.put("isGoBack", 1);
+        hashMap.put("tenantId", AppUtils.getTenantId(context));
+        hashMap.put("studyId", AppUtils.getStudyId(context));
+        if (subjectStatus != -999) {
+            hashMap.put("subjectStatus", subjectStatus);
+        } else {
+            hashMap.put("subjectStatus", "");
+        }
+        return AppUtils.appendParams(h5Url, hashMap);
+    }
+
+    /**
+     * When isVideoExist is true the page is embedded inside this view; otherwise a WebViewActivity
+     * is started with the url.
+     */
+    private void openSignPage() {
+        String h5Url = buildSignUrl();
+        if (isVideoExist) {
+            showEmbeddedSignPage(h5Url);
+        } else {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", h5Url);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells the host first, then shows the container with a new embedded page, whose back action
+     * closes it through onBackPressed.
+     */
+    private void showEmbeddedSignPage(String h5Url) {
+        if (webViewShowListener != null) {
+            webViewShowListener.onWebViewShow(true);
+        }
+        mCustomerWebViewContainer.setVisibility(View.VISIBLE);
+        mCustomerWebView = new CustomerWebView(context);
+        mCustomerWebView.setBackListener(new CustomerWebView.OnBackListener() {
+            @Override
+            public void onBack() {
+                onBackPressed();
+            }
+        });
+        mCustomerWebView.initViews("", h5Url);
+        mCustomerWebViewContainer.addView(mCustomerWebView);
     }
 
     /**
@@ -614,6 +638,47 @@
     }
 
     /**
+     * Keeps the reading position, the confirm checkbox, the signed flag and whether the embedded
+     * sign page was open, so a recreated host shows the document where the reader left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.pageNumber = pageNumber;
+        savedState.checked = mCheck.isSelected();
+        savedState.signedSuccess = isSignedSuccess;
+        savedState.signPageShown = isWebViewShow();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pageNumber = savedState.pageNumber;
+        mCheck.setSelected(savedState.checked);
+        // The host sets the subject status before the state comes back, so a signature that
+        // either side knows about is kept.
+        isSignedSuccess = isSignedSuccess || savedState.signedSuccess;
+        if (pdfView.getPageCount() > 0) {
+            // The document is already shown, so move it; otherwise displayFromUri opens at the
+            // restored pageNumber once the download completes.
+            pdfView.jumpTo(pageNumber, false);
+        }
+        checkSignStatus();
+        // A separate WebViewActivity is restored by the system, so only the embedded page is
+        // opened again, and only while the document is still unsigned.
+        if (savedState.signPageShown && isVideoExist && !isSignedSuccess && mCustomerWebView == null) {
+            showEmbeddedSignPage(buildSignUrl());
+        }
+    }
+
+    /**
      * Called with true when the embedded sign page opens, and with false each time hideWebView
      * runs.
      */
@@ -658,4 +723,47 @@
         }
 
     }
+
+    /**
+     * State kept across recreation of the host; the fields are written and read in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        int pageNumber;
+        boolean checked;
+        boolean signedSuccess;
+        boolean signPageShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageNumber = in.readInt();
+            checked = in.readInt() == 1;
+            signedSuccess = in.readInt() == 1;
+            signPageShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageNumber);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(signedSuccess ? 1 : 0);
+            out.writeInt(signPageShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
